The interface type SQL builder has nothing to offer for work on a single row. Asked for its insert, update, delete or select statement it answers null, so anything that tries to store, change, remove or fetch one interface type through it has no SQL to run. We want all four to be usable statements. They should follow the table and column names the resolver gives and identify an existing row by its id. The order in which values must be bound should be predictable and written down, because callers depend on it. Updating must never change the id itself.

The four statement methods, buildInsertSql, buildUpdateSql, buildDeleteSql and buildSelectSql, all have the same body today: they return null. The class comment says the class supplies SQL and naming under the framework's SQLBuilder contract, yet for single-row work it supplies no SQL at all. Only the naming and the two list queries mentioned in that comment have content.

A null here is an awkward answer, because it does not fail where the gap is. The method returns normally, and the trouble only shows when someone hands the result to the database layer, probably as an obscure driver error or a null pointer far from this class. I would rather close the gap than turn it into a clearer refusal, since everything needed to build the statements is already at hand: a resolver for names and a set of constants for the columns.

The first choice is where the names come from. The list queries are fixed strings that read T_S_INF_VAR directly, so the quickest route would be four more fixed strings. But these four methods are each handed a DBNameResolver, and the class comment says table and column names are resolved through it. Ignoring that argument would produce statements that go wrong as soon as the resolver maps a name to something else. So the table comes from getTableName and each column from getColumnName on the resolver.

The second choice is how to enumerate the columns. I could pass property names as strings through getColumnNameByProperty, but the comment there warns that the name must equal a constant's Java name exactly and that any unknown name makes valueOf throw IllegalArgumentException. A misspelt string would then surface only at run time. Walking InterfaceTypeColumnName.values() avoids spelling the names at all, and a constant that is added later joins the statements by itself. The only constant I need to name is id, which that same comment gives as a valid one.

The cost of walking the constants is that their declaration order becomes part of the binding contract. Whoever reorders them changes which value belongs to which question mark. That is acceptable as long as it is stated, so I put the rule in the class comment. The insert takes one parameter per constant in declaration order. The update takes every column but the id in that order, then the id. The delete and the select take the id alone.

As an example, take a resolver that returns the plain physical names, and suppose the constants are declared in the order id, code, name, parent code. Under the present lines buildInsertSql gives null for it. Under the new lines it gives INSERT INTO T_S_INF_VAR (C_IDEN,C_INF_CODE,C_INF_NAME,C_INF_CODE_P) VALUES (?,?,?,?), apart from surrounding blanks. The column list and the question marks come from the same set of constants, so their counts cannot drift apart.

With the same resolver, buildUpdateSql also goes from null to a statement: UPDATE T_S_INF_VAR SET C_INF_CODE = ?,C_INF_NAME = ?,C_INF_CODE_P = ? WHERE C_IDEN = ?. The id is skipped in the SET part by comparing the constant itself rather than its resolved name, so this holds whatever the resolver calls the column and wherever id sits in the declaration. Leaving it out matters for two reasons: the id is what finds the row, and including it would require binding it twice.

The separator needs a little care for the same reason. If I decided on the comma from a loop index, skipping the id in first position would leave a leading comma in the SET part. Starting with an empty separator and switching to a comma only after a column has been written is right whether id is declared first, last or in the middle. I use the same pattern in the column list and the placeholders so the three loops read alike.

The delete and select differ from each other only in how they begin. Both must end in a condition on the id, and so must the update. I keep that condition in one private helper, because a delete or update that lost its WHERE clause would touch every row in the table. One shared place makes that mistake harder to introduce. The values are always question marks and are never written into the text, which leaves typing and quoting to the driver.

For the insert I let the caller supply the id like any other value. The alternative is to draw it from a sequence inside the statement, but nothing in these lines names one, and inventing a sequence name would tie the class to a database object that may not exist. If the key is in fact generated by the database, that has to be checked against the table before anyone starts inserting. The same check should cover any required column that has no constant, since the insert mentions only mapped columns and leaves the others to the database's defaults.

The remaining thing to confirm is the data access side. InterfaceTypeService hands a new InterfaceTypeSqlBuilder to an InterfaceTypeDao, so the class must keep its implicit constructor, and I add no other. Whether that DAO already binds parameters in the order described still has to be checked before a write path is opened. Since the builder has returned null so far, no working write through it can rest on a different order.

There is one small difference in failure. A null resolver passes unnoticed through these four methods today, because they never touch it. From now on it fails with a NullPointerException. I see no reason to guard against that: the contract passes the resolver in precisely so that names can be looked up, and a statement without names is of no use to anybody.

The helpers sit directly after getColumnNameByProperty, next to the other code that turns constants into column names, and stay private so the public surface keeps its shape. They append to a StringBuffer that the caller owns, which keeps each statement method short enough to read as the SQL it produces. The list queries are not part of this, and the class comment's description of them stays true.

A test should use a stub resolver that returns recognisably altered names, so that a hard-coded table or column would show up at once. It should pin that the insert has as many question marks as there are constants, and that its columns follow declaration order. For the update it should check that the id column appears only after WHERE and that no stray comma follows SET. For the delete and select it should check that there is exactly one question mark and that it belongs to the id condition. Running each statement once against a real table would then settle the open points about the key and required columns.

@@ -3,6 +3,11 @@
  * and column names are resolved through the DBNameResolver from the InterfaceTypeTableName and
  * InterfaceTypeColumnName constants. The two list queries are fixed strings that read the
  * T_S_INF_VAR table directly and select the four columns those column constants name.
+ *
+ * The insert, update, delete and select statements each work on one row and take positional
+ * parameters only. The insert takes one per InterfaceTypeColumnName constant, in declaration order.
+ * The update takes every column but the id in that same order, followed by the id. The delete and
+ * the select take the id alone. Reordering the constants therefore changes the binding order.
  */
 package com.brabelor.fast.dataintegration.interfaceType.dao;
 
@@ -22,7 +27,17 @@
 	 */
 	@Override
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
-		return null;
+		// The id is supplied by the caller like any other value. Columns without a constant are
+		// not mentioned and are left to the database's defaults.
+		StringBuffer buf = new StringBuffer();
+		buf.append(" INSERT INTO ");
+		buf.append(getTableName(dbNameResolver));
+		buf.append(" (");
+		appendColumnList(buf, dbNameResolver);
+		buf.append(") VALUES (");
+		appendPlaceholders(buf);
+		buf.append(") ");
+		return buf.toString();
 	}
 
 	/*
@@ -34,7 +49,23 @@
 	 */
 	@Override
 	public String buildUpdateSql(DBNameResolver dbNameResolver) {
-		return null;
+		StringBuffer buf = new StringBuffer();
+		buf.append(" UPDATE ");
+		buf.append(getTableName(dbNameResolver));
+		buf.append(" SET ");
+		String separator = "";
+		for (InterfaceTypeColumnName column : InterfaceTypeColumnName.values()) {
+			// The id only finds the row; it is never changed.
+			if (column == InterfaceTypeColumnName.id) {
+				continue;
+			}
+			buf.append(separator);
+			buf.append(dbNameResolver.getColumnName(column));
+			buf.append(" = ?");
+			separator = ",";
+		}
+		appendIdCondition(buf, dbNameResolver);
+		return buf.toString();
 	}
 
 	/*
@@ -46,7 +77,11 @@
 	 */
 	@Override
 	public String buildDeleteSql(DBNameResolver dbNameResolver) {
-		return null;
+		StringBuffer buf = new StringBuffer();
+		buf.append(" DELETE FROM ");
+		buf.append(getTableName(dbNameResolver));
+		appendIdCondition(buf, dbNameResolver);
+		return buf.toString();
 	}
 
 	/*
@@ -58,7 +93,13 @@
 	 */
 	@Override
 	public String buildSelectSql(DBNameResolver dbNameResolver) {
-		return null;
+		StringBuffer buf = new StringBuffer();
+		buf.append(" SELECT ");
+		appendColumnList(buf, dbNameResolver);
+		buf.append(" FROM ");
+		buf.append(getTableName(dbNameResolver));
+		appendIdCondition(buf, dbNameResolver);
+		return buf.toString();
 	}
 
 	/*
@@ -91,6 +132,41 @@
 	}
 
 	/*
+	 * Appends the resolved name of every column constant, separated by commas, in declaration
+	 * order.
+	 */
+	private void appendColumnList(StringBuffer buf, DBNameResolver dbNameResolver) {
+		String separator = "";
+		for (InterfaceTypeColumnName column : InterfaceTypeColumnName.values()) {
+			buf.append(separator);
+			buf.append(dbNameResolver.getColumnName(column));
+			separator = ",";
+		}
+	}
+
+	/*
+	 * Appends one parameter marker for each column that appendColumnList writes.
+	 */
+	private void appendPlaceholders(StringBuffer buf) {
+		String separator = "";
+		for (int i = 0; i < InterfaceTypeColumnName.values().length; i++) {
+			buf.append(separator);
+			buf.append("?");
+			separator = ",";
+		}
+	}
+
+	/*
+	 * Appends the condition that limits a statement to the row with the given id. Its parameter
+	 * is always the last one of the statement.
+	 */
+	private void appendIdCondition(StringBuffer buf, DBNameResolver dbNameResolver) {
+		buf.append(" WHERE ");
+		buf.append(dbNameResolver.getColumnName(InterfaceTypeColumnName.id));
+		buf.append(" = ? ");
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see
